The promotional price band lookup can only be checked against the present moment. When an order is reopened or recalculated later, a band that was valid on the order's date but has since expired is no longer found. Callers need to be able to look up the band valid at a given moment, while existing calls keep using the current time.

Today listarPrecoPromocaoFaixa reads System.currentTimeMillis() itself, turns it into a decimal string and binds that value to both dataInicial <= ? and dataFinal >= ?. The moment a band must be valid at is therefore fixed inside the method. Any code that prices an item for a past or future date, such as an order being reviewed after a promotion ended, cannot reach the right band. It gets null, or a band valid today, instead of the one that applied when the order was made.

I want the reference moment to be a parameter. The cleanest way is a second listarPrecoPromocaoFaixa that takes an extra long dataReferencia in epoch milliseconds, the same unit the query already binds. The existing four-argument method stays with its exact signature and delegates with System.currentTimeMillis(). The call made from CalculoPedidoItem still compiles and gets the same result as today. I do not pass a Date or a formatted string, because the SQL already compares against a millisecond value, and a different representation would only add a conversion that could disagree with how the columns are stored.

The query itself stays the same: same filters, same ORDER BY ateQtde LIMIT 1, same six bound arguments in the same order. The only difference is that the two date arguments come from dataReferencia. The comments that speak of "now" and "the current time" have to say "the reference time" instead, or they become false. A test should pin two cases. With a band valid from January 1 to January 31 and a reference inside January, the band must come back even when the clock is in February. With a reference after January 31, the result must be null.

Example: a band for the product with ateQtde 50, valid through January 31, and a cart of 30. Called today in February, the current lines bind February's milliseconds, dataFinal >= ? fails and the method returns null. Under the new lines, the same four-argument call still returns null. Calling the five-argument version with a January 20 reference binds that value twice and returns the band with ateQtde 50.

@@ -42,9 +42,19 @@
 
     public PrecoPromocaoFaixas listarPrecoPromocaoFaixa(int filial, int numeroDaLista, String codigoProduto, double qtdeProdutosNoCarrinho)
             throws SQLException {
+        return listarPrecoPromocaoFaixa(filial, numeroDaLista, codigoProduto, qtdeProdutosNoCarrinho,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same lookup, but the band must be valid at dataReferencia (epoch milliseconds) instead of now,
+     * e.g. the date of an order that is being recalculated.
+     */
+    public PrecoPromocaoFaixas listarPrecoPromocaoFaixa(int filial, int numeroDaLista, String codigoProduto,
+            double qtdeProdutosNoCarrinho, long dataReferencia) throws SQLException {
         initDaoIfNull();
 
-        // A band qualifies when its date range contains now and its ateQtde is at least the cart
+        // A band qualifies when its date range contains the reference time and its ateQtde is at least the cart
         // quantity; ascending ateQtde with LIMIT 1 picks the smallest such band, so with bands 10,
         // 50 and 100 and a cart of 30, band 10 is filtered out and band 50 is returned.
         String sql = "SELECT * FROM PrecosPromocaoFaixas \n" +
@@ -56,14 +66,13 @@
         "AND ateQtde >= ? AND excluido = '" + 0 + "' " +
         "ORDER BY ateQtde LIMIT 1";
 
-        // The current time in epoch milliseconds is sent as a decimal string and used for both
+        // The reference time in epoch milliseconds is sent as a decimal string and used for both
         // date comparisons.
-        long data = System.currentTimeMillis();
-        String dataAtual = String.valueOf(data);
+        String dataAtual = String.valueOf(dataReferencia);
 
 
         ArrayList<String> selectionArgs = new ArrayList<String>();
-        // Six arguments, bound in placeholder order: branch, list, product, the current time
+        // Six arguments, bound in placeholder order: branch, list, product, the reference time
         // twice, then quantity.
         selectionArgs.add(String.valueOf(filial));
         selectionArgs.add(String.valueOf(numeroDaLista));
